Product search builds the same searchspu request body in three separate places. Keyword search has one copy. The category listing has two more, one for the coupon case and one for the plain case. Each copy sets the store id, paging, stock filter, keyword and price sort by hand. A new sort option or request field has to be added three times, and the copies can drift apart without anyone noticing. I want one shared way to assemble a search request and map the reply. Both public calls must keep sending exactly the same bodies, cache settings and results they send today.

Today the model has two public entry points that talk to the same endpoint. searchGoods handles keyword search. It returns an empty list straight away for a blank keyword and otherwise fills a SearchBean. When couponId is non-zero that bean is a SearchCouponBean. The method sets category and stock filter to -1 and builds a price sort list in a switch. It then posts the body with an MD5 cache key and an empty params map. getTagList handles category listings. It creates both a SearchCouponBean and a SearchBean and gives both the store id. It then runs two nearly identical branches on couponId, each with its own copy of the paging setters, the optional keyword and the same price sort switch, and serialises whichever bean the ternary picks.

The three switches are the clearest symptom. Each one maps SEARCH_LIST_TYPE_PRICE_LOW to a "price" sort item with order 0 and SEARCH_LIST_TYPE_PRICE_TOP to order 1, and everything else to an empty list. Only the variable names and the nested type spelling differ. The coupon branch of getTagList also checks couponId != 0 again inside a block that already requires it. That extra check shows how these copies collect noise. The store id is fetched and written into a bean that is never sent. If someone adds a sales sort or a new filter field, they must find all three places. If they miss one, keyword search and category browsing quietly disagree about what a sort type means.

What really differs between the two calls is small. Keyword search sends storeCateId -1 and always has a non-empty keyword because of its early return. Category listing sends the caller's storeCateId and leaves queryString unset when the keyword is blank. Both use stock filter -1. Both pick the coupon bean exactly when couponId is non-zero. On the HTTP side, searchGoods adds .params(paramsMap) with an empty map and a cache key, and getTagList does neither. Both use CacheMode.NO_CACHE and a cache time of 3600.

So I want one private builder, buildSearchBean, that takes couponId, storeCateId, keyword, paging, sort type and page size and returns the right bean. I want a small buildSortItems with a priceSort helper for the sort list, a toRequestBody that serialises with Gson into the JSON body, and one shared TO_GOODS function that maps the SearchLists reply to its goods. In the builder, the keyword rule is "set queryString only when it is not empty". That is exactly getTagList's rule. For searchGoods it makes no difference, because the early return has already rejected empty keywords before the builder runs.

I leave the HttpManager chains inside each public method rather than pulling them into a shared post helper. The two chains differ in whether params and cacheKey are called. A shared helper would have to hold the intermediate request object, and the file never names that type. Keeping the chains where they are avoids guessing at it and keeps the cache behaviour of each call visible next to its comment. Only the body construction and the map step move out. Those are the parts that were actually duplicated.

The sort items are built as SearchBean.SortItemsBean for both bean types. getTagList's coupon branch spelled them SearchCouponBean.SortItemsBean, but searchGoods already builds a SearchBean.SortItemsBean list and passes it to setSortItems on a bean that may be a SearchCouponBean. That path already works for coupon searches, so using the base sort item type for the category coupon case relies on nothing new. Gson's toJson(Object) serialises by runtime class, so a SearchBean variable that holds a SearchCouponBean still carries couponId into the body, as it does in searchGoods today.

Setter order changes slightly. The builder sets couponId first, then store id, paging, category, stock filter, keyword and sort. Gson writes fields in declaration order, not call order, so the JSON text should be identical. The one field that is no longer written at all is the store id on the unused second bean in getTagList, and that bean never reached the wire.

Take searchGoods with couponId 0, keyword "milk", pageNum 1, a PRICE_LOW sort and querySize 20. Today that gives a plain SearchBean with the store id from the login service, pageNum 1, pageSize 20, storeCateId -1, stockFilter -1, queryString "milk" and one sort item, field "price" and order 0. The cache key is the MD5 of "checkMembersearchspumilk" followed by the sort type and 1. After the change, buildSearchBean(0, -1, "milk", 1, sortType, 20) yields the same field values, and the cache key line is untouched.

Now take getTagList with storeCateId 12, couponId 5, an empty keyword, pageNum 1, a sort type that is neither price option, and querySize 20. Today the coupon branch fills searchBean with pageNum 1, pageSize 20, stockFilter -1, storeCateId 12 and couponId 5, leaves queryString unset and sends an empty sort list. The ternary sends that bean. With the builder, couponId 5 produces a SearchCouponBean with couponId 5, the same paging, storeCateId 12 and stockFilter -1, no queryString because the keyword is empty, and an empty sort list. The body is the same.

Edge cases: a null keyword passes TextUtils.isEmpty in both paths just as before. searchGoods still returns Observable.just(new ArrayList<>()) before any request is built. Now the ARouter lookup for ILoginService also happens only after that return, and it already did. A missing login service still leaves the store id unset. A null login service inside the builder keeps the same guard and comment. couponId values other than zero, including negatives, still choose the coupon bean, because the test stays couponId != 0.

The KLog line at the top of getTagList stays. So does the comment there that no cache key or extra params are set. searchGoods keeps its paramsMap and cache key comment, since those lines are still true. The class header comment describes each call filling a bean on its own, so it has to say that both calls now share one builder. The comments that described the per-branch duplication in getTagList go away with the branches. The keyword-optional note moves next to the builder call, where it still applies. The Function import stays because the shared mapper uses it. Gson stays for the builder and getDemo, and HashMap and Map stay for searchGoods' params map.

The new TO_GOODS field is a stateless anonymous Function, so making it a static constant is safe. Both chains call .map(TO_GOODS) and emit searchLists.getDatas() exactly as the inline functions did. getDemo is untouched. The factory still constructs the model with the application, and SearchListViewModel still sees the same public signatures, so nothing outside needs to change.

A test should serialise what buildSearchBean returns for a few combinations and compare the result with the old bodies. One combination is keyword search with and without a coupon. Another is category listing with and without a coupon and with blank and non-blank keywords. A third checks each sort type: PRICE_LOW gives one item with order 0, PRICE_TOP gives order 1, and any other value gives an empty list. Another test should confirm that searchGoods with an empty keyword still emits an empty list without a request, and that its cache key for a given keyword, sort type and page is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds product-search requests for the goods list. Each call fills a SearchBean, or its
- * SearchCouponBean subtype when a coupon id is given, serialises it with Gson into a JSON body and
- * POSTs it to the searchspu endpoint through HttpManager. The SearchLists reply is then mapped to
- * its goods list. searchGoods serves keyword search, getTagList serves category listings where the
+ * Builds product-search requests for the goods list. Both calls share one builder that fills a
+ * SearchBean, or its SearchCouponBean subtype when a coupon id is given, serialises it with Gson
+ * into a JSON body and POSTs it to the searchspu endpoint through HttpManager. The SearchLists reply
+ * is then mapped to its goods list. searchGoods serves keyword search, getTagList serves category listings where the
  * keyword is optional, and getDemo reads a sample reply from assets. The store id comes from the
  * login service found through ARouter, when that service is available.
  */
@@ -41,68 +41,34 @@
 
 public class SearchListModel extends BaseModel {
 
+    // Only the goods list from the reply is emitted downstream.
+    private static final Function<SearchLists, List<Goods>> TO_GOODS = new Function<SearchLists, List<Goods>>() {
+        @Override
+        public List<Goods> apply(SearchLists searchLists) throws Exception {
+            return searchLists.getDatas();
+        }
+    };
+
     public SearchListModel(Application application) {
         super(application);
     }
 
     //普通模式，storeId从登录数据源获取
     public Observable<List<Goods>> searchGoods(int couponId, String keyword, int pageNum, int sortType,int querySize) {
-        // A non-zero couponId swaps this plain bean for a SearchCouponBean, so later setters fill
-        // whichever type was chosen.
-        SearchBean searchBean = new SearchBean();
-        // A search opened for a coupon stays within that coupon's goods.
-        if (couponId != 0) {
-            SearchCouponBean couponBean = new SearchCouponBean();
-            couponBean.setCouponId(couponId);
-            searchBean = couponBean;
-        }
         // A blank or null keyword makes no network call and immediately emits an empty list.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.just(new ArrayList<>());
         }
 
-        ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-        Gson gson = new Gson();
-
-        // Without a login service the store id is left unset in the request body.
-        if (iLoginService != null) {
-            searchBean.setStoreId(iLoginService.getStoreId());
-        }
-        searchBean.setPageNum(pageNum);
-        searchBean.setPageSize(querySize);
-        // Keyword search fixes the category and stock filter at -1 instead of taking them from the
-        // caller.
-        searchBean.setStoreCateId(-1);
-        searchBean.setStockFilter(-1);
-        searchBean.setQueryString(keyword);
-        List<SearchBean.SortItemsBean> listsorts = new ArrayList<>();
+        // Keyword search fixes the category at -1 instead of taking it from the caller. A non-zero
+        // couponId makes the body a SearchCouponBean.
+        SearchBean searchBean = buildSearchBean(couponId, -1, keyword, pageNum, sortType, querySize);
         Map<String, String> paramsMap = new HashMap<>();
-        // PRICE_LOW sends a price sort with order 0 and PRICE_TOP sends order 1. Any other sort
-        // type sends an empty sort list.
-        switch (sortType) {
-            case SearchConstant.SEARCH_LIST_TYPE_PRICE_LOW:
-                SearchBean.SortItemsBean sortsdown = new SearchBean.SortItemsBean();
-                sortsdown.setField("price");
-                sortsdown.setOrder(0);
-                listsorts.add(sortsdown);
-                break;
-            case SearchConstant.SEARCH_LIST_TYPE_PRICE_TOP:
-                SearchBean.SortItemsBean sortsup = new SearchBean.SortItemsBean();
-                sortsup.setField("price");
-                sortsup.setOrder(1);
-                listsorts.add(sortsup);
-                break;
-            default:
-                break;
-        }
-
-        searchBean.setSortItems(listsorts);
         // The key hashes the keyword, sort type and page. For example, keyword "milk", sortType 2
         // and pageNum 0 give the MD5 of "checkMembersearchspumilk20". Coupon id and store id are
         // not part of it.
         String cacheNumber = EncryptUtils.encryptMD5ToString("checkMembersearchspu" + keyword + sortType + pageNum);
-        String json = gson.toJson(searchBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = toRequestBody(searchBean);
         // paramsMap is empty, so every search field travels in the JSON body.
         return HttpManager
                 .post("searchspu")
@@ -111,13 +77,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheTime(3600L)
                 .cacheKey(cacheNumber)
-                .execute(SearchLists.class).map(new Function<SearchLists, List<Goods>>() {
-                    @Override
-                    public List<Goods> apply(SearchLists searchLists) throws Exception {
-                                // Only the goods list from the reply is emitted downstream.
-                                return searchLists.getDatas();
-                       }
-                    });
+                .execute(SearchLists.class).map(TO_GOODS);
     }
 
 
@@ -125,85 +85,10 @@
     //获取分类商品列表
     public Observable<List<Goods>> getTagList(int storeCateId, int couponId, String keyword, int pageNum, int sortType, int querySize) {
         KLog.v("UserLoginModel", "checkMember-Url:" + "searchspu");
-        // Both bean types are created and given the store id. Only the one matching couponId is
-        // filled in and sent.
-        SearchCouponBean searchBean = new SearchCouponBean();
-        SearchBean goodsBean = new SearchBean();
-        ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-        Gson gson = new Gson();
-        if (iLoginService != null) {
-            searchBean.setStoreId(iLoginService.getStoreId());
-            goodsBean.setStoreId(iLoginService.getStoreId());
-        }
-        // With a coupon, the coupon bean carries paging, category, stock filter, coupon id and an
-        // optional keyword.
-        if (couponId != 0) {
-            searchBean.setPageNum(pageNum);
-            searchBean.setPageSize(querySize);
-            searchBean.setStockFilter(-1);
-            searchBean.setStoreCateId(storeCateId);
-
-            if (couponId!=0){
-                searchBean.setCouponId(couponId);
-            }
-            // Unlike searchGoods, a blank keyword is allowed here: queryString stays unset and the
-            // request lists the category as a whole.
-            if (!TextUtils.isEmpty(keyword)){
-                searchBean.setQueryString(keyword);
-            }
-            List<SearchCouponBean.SortItemsBean> listsorts = new ArrayList<>();
-            // There is no default branch; other sort types leave the sort list empty.
-            switch (sortType) {
-                case SearchConstant.SEARCH_LIST_TYPE_PRICE_LOW:
-                    SearchCouponBean.SortItemsBean sortsdown = new SearchCouponBean.SortItemsBean();
-                    sortsdown.setField("price");
-                    sortsdown.setOrder(0);
-                    listsorts.add(sortsdown);
-                    break;
-                case SearchConstant.SEARCH_LIST_TYPE_PRICE_TOP:
-                    SearchCouponBean.SortItemsBean sortsup = new SearchCouponBean.SortItemsBean();
-                    sortsup.setField("price");
-                    sortsup.setOrder(1);
-                    listsorts.add(sortsup);
-                    break;
-            }
-            searchBean.setSortItems(listsorts);
-        }else{
-            goodsBean.setPageNum(pageNum);
-            goodsBean.setPageSize(querySize);
-            goodsBean.setStockFilter(-1);
-            goodsBean.setStoreCateId(storeCateId);
-
-            if (!TextUtils.isEmpty(keyword)){
-                goodsBean.setQueryString(keyword);
-            }
-            List<SearchBean.SortItemsBean> listsorts = new ArrayList<>();
-            switch (sortType) {
-                case SearchConstant.SEARCH_LIST_TYPE_PRICE_LOW:
-                    SearchBean.SortItemsBean sortsdown = new SearchBean.SortItemsBean();
-                    sortsdown.setField("price");
-                    sortsdown.setOrder(0);
-                    listsorts.add(sortsdown);
-                    break;
-                case SearchConstant.SEARCH_LIST_TYPE_PRICE_TOP:
-                    SearchBean.SortItemsBean sortsup = new SearchBean.SortItemsBean();
-                    sortsup.setField("price");
-                    sortsup.setOrder(1);
-                    listsorts.add(sortsup);
-                    break;
-                default:
-                    break;
-            }
-
-            goodsBean.setSortItems(listsorts);
-        }
-
-
-
-        // The same couponId test as above selects which bean becomes the body, e.g. couponId 5
-        // sends the coupon bean.
-        String json = gson.toJson(couponId != 0 ? searchBean : goodsBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // A non-zero couponId makes the body a SearchCouponBean, e.g. couponId 5 sends the coupon
+        // bean. Unlike searchGoods, a blank keyword is allowed here: queryString stays unset and
+        // the request lists the category as a whole.
+        RequestBody body = toRequestBody(buildSearchBean(couponId, storeCateId, keyword, pageNum, sortType, querySize));
 
         // Unlike searchGoods, no cache key or extra params are set on this request.
         return HttpManager
@@ -211,14 +96,65 @@
                 .requestBody(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheTime(3600L)
-                .execute(SearchLists.class).map(new Function<SearchLists, List<Goods>>() {
-                    @Override
-                    public List<Goods> apply(SearchLists searchLists) throws Exception {
-                                return searchLists.getDatas();
-                        }
-                });
+                .execute(SearchLists.class).map(TO_GOODS);
     }
 
+
+    //组装searchspu请求体，有优惠券时使用SearchCouponBean
+    private SearchBean buildSearchBean(int couponId, int storeCateId, String keyword, int pageNum, int sortType, int querySize) {
+        SearchBean searchBean = new SearchBean();
+        // A search opened for a coupon stays within that coupon's goods.
+        if (couponId != 0) {
+            SearchCouponBean couponBean = new SearchCouponBean();
+            couponBean.setCouponId(couponId);
+            searchBean = couponBean;
+        }
+        ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
+        // Without a login service the store id is left unset in the request body.
+        if (iLoginService != null) {
+            searchBean.setStoreId(iLoginService.getStoreId());
+        }
+        searchBean.setPageNum(pageNum);
+        searchBean.setPageSize(querySize);
+        searchBean.setStoreCateId(storeCateId);
+        searchBean.setStockFilter(-1);
+        // A blank keyword leaves queryString unset.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBean.setQueryString(keyword);
+        }
+        searchBean.setSortItems(buildSortItems(sortType));
+        return searchBean;
+    }
+
+    // PRICE_LOW sends a price sort with order 0 and PRICE_TOP sends order 1. Any other sort type
+    // sends an empty sort list.
+    private List<SearchBean.SortItemsBean> buildSortItems(int sortType) {
+        List<SearchBean.SortItemsBean> listsorts = new ArrayList<>();
+        switch (sortType) {
+            case SearchConstant.SEARCH_LIST_TYPE_PRICE_LOW:
+                listsorts.add(priceSort(0));
+                break;
+            case SearchConstant.SEARCH_LIST_TYPE_PRICE_TOP:
+                listsorts.add(priceSort(1));
+                break;
+            default:
+                break;
+        }
+        return listsorts;
+    }
+
+    private SearchBean.SortItemsBean priceSort(int order) {
+        SearchBean.SortItemsBean sortItem = new SearchBean.SortItemsBean();
+        sortItem.setField("price");
+        sortItem.setOrder(order);
+        return sortItem;
+    }
+
+    // Serialises by the runtime type, so a SearchCouponBean keeps its coupon id in the body.
+    private RequestBody toRequestBody(SearchBean searchBean) {
+        String json = new Gson().toJson(searchBean);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 
     //assets中获取json
     public Observable<SearchLists> getDemo() {
